The download and file tests in the Business plugin test read and check files in the shared download folder, but never clear them first and never remove them afterwards. A copy of plan.pdf or 공사도면.pdf left by an earlier run can stand in for a download that wrote nothing. A stray file named like the "missing" path or like ../x can make a correct plugin look broken. Each check on a file's presence or contents should prove what the current test did, and the folder should be left as it was found, even when a test fails partway.

The download test asks DirUtil for the download folder and has the plugin fetch plan.pdf from the local server. It then reads new File(dir, "plan.pdf") and compares the bytes with PLAN. It does the same for the download2 case with 공사도면.pdf. At the end it asserts that new File(dir, "../x") does not exist after the ".." name is refused. The files test writes memo.txt into the same folder and then calls open on the path doc + "missing", expecting the "파일없음" error. Nothing in the class deletes any of these files, before or after. The restore method only stops the server and writes AUTH_ID back.

So every file assertion depends on whatever state the folder is in when the test starts. Take a folder that still holds plan.pdf with PLAN's bytes from a previous run. Suppose the plugin then answers dir + "/plan.pdf" without actually writing, for example because it skips the copy when a file of that name exists. The present readAllBytes still returns PLAN and the test passes. The check is meant to catch charset changes and truncation on the download path, and here it would be reading an old file. Under the new lines plan.pdf is deleted before the call. In that same situation readAllBytes throws NoSuchFileException, and the test fails as it should.

The opposite can happen too. If some earlier run, or a plugin bug at one point, created a file at dir/../x, the assertFalse on it fails, even though the current code refused the name correctly. Likewise, a leftover file called memo.txtmissing makes open find a real file. page.error would then get no error, and the failure would blame the plugin rather than the stale folder. Both are false failures that come only from leftover state.

What I want is one small helper that takes a File, deletes it, and asserts that it is really gone. Then it registers the file so restore deletes it again after the test. The helper returns the File, so a test can write File plan = fresh(new File(dir, "plan.pdf")) and use plan in its later assertions. This also reads better than building new File(dir, "plan.pdf") twice.

I check file.exists() after delete() rather than trusting the return value. delete() returns false for a file that was never there, which is the normal case on a clean run. What matters is that nothing is left. If something does block the delete, the assertion message names the file, so the cause is obvious instead of showing up later as a confusing byte mismatch.

Cleanup after the test goes into restore, driven by a list field, rather than at the end of each test method. A failing assertion in the middle of the download test would skip any cleanup written at its end, and those half-finished files are exactly what poisons the next run. @After runs whether the test passed or not. restore already stops the server first, so the deletion happens after the server is gone. Any download from that test has already been answered by then, because each download call is awaited with waitFor before the next step, and the ".." name is refused at once.

I considered simpler options. Deleting the whole download folder would also remove ../x's neighbours in its parent's terms and anything else the app keeps there, which is more than this test owns. A JUnit temporary folder does not help, because the plugin decides where it writes, through DirUtil.createDirOnSdCard(Const.DOWNLOAD_DIR). The test has to work with that folder, so targeted removal of the names it uses is the right scope.

In the download test I register plan.pdf, 공사도면.pdf and ../x before the first call. Registering ../x matters twice. The assertFalse at the end then proves that this refusal created nothing, and restore removes the file should a regression ever create it. I leave gone.pdf alone. The test makes no claim about whether a 404 leaves a file, and asserting that here would be a new rule about the plugin rather than a fix to how the test reads its results.

In the files test, memo.txt goes through the helper as well. Files.write overwrites it anyway, so the content check is already sound, but registering it means the file no longer lingers in the download folder after the run. The path doc + "missing" is registered too, so the error case really tests a missing file. new File(doc + "missing") has the same string form as doc + "missing", because doc's path is already normalised. So the existing assertion on the message stays exactly as it is, and so does the path sent to the plugin.

The expected values all stay the same: dir + "/plan.pdf" with status 1, dir + "/공사도면.pdf" with status 1, the URL of gone.pdf with status 9, "../x 잘못된 파일명", and the "파일없음" message. None of the checks is dropped or loosened. The only new assertions are the ones inside the helper that confirm each file is absent before the call under test.

The helper and the list need java.util.ArrayList and java.util.List, so those imports come along. The comment at the top of the class says that after each test AUTH_ID is written back and the server is stopped. That now needs to mention that the registered files are deleted as well. The new field gets a one-line comment saying who fills it and who empties it, matching the documented fields above it.

To convince myself, I picture two runs in a row. On the first, every fresh call finds nothing and the downloads create the files. restore deletes them, so the second run starts from the same empty state and must download again to pass. If I plant a stale plan.pdf by hand before a run, the helper removes it before the plugin is called. The assertion on the bytes then only succeeds if the plugin wrote them in this run.

@@ -3,8 +3,8 @@
  * plugin starts and the answers it sends back through the Cordova callback, with status 1 for OK
  * and 9 for an error. Screens started for a result are answered with receiveResult, and downloads
  * run against a local HttpServer started by the test that needs it. The AUTH_ID preference is
- * captured when the test instance is created, and after each test it is written back and the
- * server is stopped.
+ * captured when the test instance is created, and after each test it is written back, the files
+ * the test cleared or wrote are deleted and the server is stopped.
  */
 package com.dornetix.plugin;
 
@@ -42,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessPluginTest {
@@ -57,12 +59,29 @@
 	 * back.
 	 */
 	private final String authId = prefs.getString("AUTH_ID", null);
+	/** Files registered by fresh, deleted again by restore. */
+	private final List<File> written = new ArrayList<>();
 
 	@After
 	public void restore() {
 		// Only serveFiles sets files, so a test that never starts a server skips the stop.
 		if (files != null) files.stop(0);
+		// Files a test looked at are removed even when it failed partway, so the next run starts
+		// from the same folder.
+		for (File file : written) file.delete();
 		prefs.edit().putString("AUTH_ID", authId).commit();
+	}
+
+	/**
+	 * Deletes a file an earlier run may have left behind, so that a check on its presence or
+	 * contents proves what this test did, and registers it so restore deletes it again.
+	 */
+	private File fresh(File file) {
+		file.delete();
+		// delete answers false for a file that was never there, so the check is on what is left.
+		assertFalse(file + " could not be cleared", file.exists());
+		written.add(file);
+		return file;
 	}
 
 	/** A file server on 127.0.0.1: /files/plan.pdf, anything else 404. */
@@ -127,17 +146,22 @@
 		String base = serveFiles();
 		Page page = new Page();
 		String dir = DirUtil.createDirOnSdCard(Const.DOWNLOAD_DIR);
+		// Each file this test checks is cleared first, so a copy left by an earlier run cannot
+		// stand in for a download that did not happen, nor a stray ../x fail a correct refusal.
+		File plan = fresh(new File(dir, "plan.pdf"));
+		File named = fresh(new File(dir, "공사도면.pdf"));
+		File outside = fresh(new File(dir, "../x"));
 		page.call("Business", "download", "[\"" + base + "plan.pdf\"]");
 		// The answer arrives after call returns, so answered is polled for up to 5000 ms.
 		assertTrue(AppTestSupport.waitFor(5000, page::answered));
 		assertEquals(dir + "/plan.pdf", page.answer(1));
-		assertArrayEquals(PLAN, Files.readAllBytes(new File(dir, "plan.pdf").toPath()));
+		assertArrayEquals(PLAN, Files.readAllBytes(plan.toPath()));
 
 		// download2 takes a second argument as the local file name, here a non-ASCII one.
 		page.call("Business", "download2", "[\"" + base + "plan.pdf\", \"공사도면.pdf\"]");
 		assertTrue(AppTestSupport.waitFor(5000, page::answered));
 		assertEquals(dir + "/공사도면.pdf", page.answer(1));
-		assertArrayEquals(PLAN, Files.readAllBytes(new File(dir, "공사도면.pdf").toPath()));
+		assertArrayEquals(PLAN, Files.readAllBytes(named.toPath()));
 
 		page.call("Business", "download", "[\"" + base + "gone.pdf\"]");
 		assertTrue(AppTestSupport.waitFor(5000, page::answered));
@@ -146,14 +170,17 @@
 		// A name containing ".." is refused at once with an error, and no file is created outside
 		// the folder.
 		assertEquals("../x 잘못된 파일명", page.error("Business", "download2", "[\"" + base + "plan.pdf\", \"../x\"]"));
-		assertFalse(new File(dir, "../x").exists());
+		assertFalse(outside.exists());
 	}
 
 	/** open views an existing file (a missing one: an error), attach answers the picked file, view its Base64, authID the stored id or "-1". */
 	@Test
 	public void filesAndAuthId() throws Exception {
 		Page page = new Page();
-		File doc = new File(DirUtil.createDirOnSdCard(Const.DOWNLOAD_DIR), "memo.txt");
+		File doc = fresh(new File(DirUtil.createDirOnSdCard(Const.DOWNLOAD_DIR), "memo.txt"));
+		// The path used for the missing case is cleared too, so a stray file of that name cannot
+		// turn the error case into a successful open.
+		fresh(new File(doc + "missing"));
 		Files.write(doc.toPath(), PLAN);
 		// open on an existing file starts ACTION_VIEW with a MIME type chosen from the extension,
 		// so .txt gives text/plain.
